The calculator works in degrees or radians, but the tests check the radian side only thinly. The full set of operations and their long-press variants is compared with degree answers only, and the one answer compared after a unit switch has an angle of 0, which is the same number in both units. A wrong angle in radian mode could go unnoticed. Please cover radian mode properly: rectangular and polar entry, every operation with its long press, the precision settings, and a non-power answer when the unit changes. Keep all existing checks.

The gap is in what the present assertions can tell apart. The loop in operationsAndTheirLongPresses walks the expected answers, taps each operation, compares the joined answer lines, and then tries the long press. Its expected strings carry degree signs, for example "0.4472 ∠ -116.5651°" for the reversed division. Nothing in that test switches the unit, so every angle it compares is a degree angle, and a fault that only touches radian formatting would pass.

The angle unit test does switch the unit, but its last assertion is weak for this purpose. It expects "= 0.2079 ∠ 0°" for Z₁ ^ Z₂. An angle of 0 is the same number in degrees and radians, so only the degree sign says anything about the unit. A missing conversion factor would leave that answer unchanged. I want at least one answer there whose angle is clearly different in the two units.

The operations are the biggest part of the work. I want the same operands, 3 + 4i and 1 − 2i, checked with the same steps in radians: tap, compare the answer, check the panel alpha, long-press, and compare the reversed answer if one exists. The steps are identical and only the expected strings differ. That makes the loop the natural thing to share, while each test keeps its own table of expectations.

So I move the loop into a private helper, assertOperations, which takes the expected list and the reversed map. The degree test calls it with the tables it already has, so each of its comparisons remains, including the one that performLongClick returns true exactly when a reversed form exists. The alternative is to copy the loop into a second test, but then any later change to the long-press rule would have to be made twice.

I also consider deriving the radian strings from the degree ones by parsing out the angle and converting it. That would be shorter, but the degree angles are already rounded to four decimals, and the test would contain its own formatting logic. Literal strings are easier to read and to verify by hand, and they match how the degree table is written. I accept the extra lines for that reason.

The values follow from the operands. The reversed division gives −0.2 − 0.4i, which the present table expects as "0.4472 ∠ -116.5651°"; in radians the same number has to read "0.4472 ∠ -2.0344". The difference Z₁ − Z₂ is 2 + 6i, whose angle is atan(3) = 1.2490458. At four decimals that would be 1.2490, and since the existing expectations drop trailing zeros, as in "0.4 ∠ 36.8699°", I expect "1.249".

The rectangular parts in the radian table have to equal those in the degree table, because the unit only affects how an angle is read or shown. This matters most for the two powers, since a power goes through the argument of the base. If the argument were taken in the wrong unit there, the rectangular part would be wrong as well, and the full string comparison would catch it.

Rectangular entry needs its own case because the unit matters twice there. The alternative text of 3 + 4i has to read "5 ∠ 0.9273", without a degree sign. The sine function also has to follow the unit: sin(π) is 0 in radians, while π read as degrees would give about 0.0548. I add sin(30) compared with Math.sin(30.0), so that an evaluator that merely returned 0 would not pass.

For polar entry, the angle field is an input, so a wrong unit changes the number itself and not only its display. I use 2 ∠ π, which is −2 in radians. If the angle were taken as degrees, the real part would stay close to 2, so the two readings cannot be confused. The imaginary part is compared with a tolerance of 1e-12, because sin(π) in floating point is tiny but not exactly zero.

That polar test then multiplies by i, which gives −2i and the answer "= 2 ∠ -1.5708". This shows that a polar row and a rectangular row combine correctly while radians are active. Finally it toggles the second row to polar and expects the fields "1" and "1.5708", which covers the opposite conversion. I enter the angle with the π key and not as a rounded decimal, because a rounded angle would not meet the tolerance.

The unit switch test gets a second operation. Both rows hold i at that point, so the sum is 2i and the answer has to end with "= 2 ∠ 90°". After another tap on drg it has to end with "= 2 ∠ 1.5708". Under the present lines the test stops at the power answer with angle 0, so this non-zero case goes unchecked. I also compare Calculator.answerImag with 2.0, since switching units must not alter the stored sum.

Precision is the remaining interaction. A radian angle is a small number, so decimals and significant digits give different text for it. For −1 + 2i the modulus is 2.2360680 and the angle is 2.0344439. With six decimals the answer should end with "= 2.236068 ∠ 2.034444", and with six significant digits "= 2.23607 ∠ 2.03444". An angle below 1 such as 0.785398 would print the same in both modes, so I avoid it.

Each radian test taps drg before it enters anything. That keeps it independent of how an existing input is refreshed when the unit changes, which is the job of the angle unit test. It relies on a fresh screen starting in degrees, which the first tap in the angle unit test also relies on, since it expects "RAD" right after it.

Some of these expectations rest on screen code that I infer from the neighbouring assertions. In particular, the answer panel probably formats radian angles the same way as the row's alternative text, and a sum is probably shown again when the unit changes. These still have to be confirmed by running the suite. If one fails, I would first treat it as a possible fault in the screen and not loosen the expectation, because each expected value follows from plain arithmetic on the operands.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun rectangularEntryInRadians() {
+        tap(R.id.drg)
+        // In radians the angle of 3 + i 4 is atan(4/3) = 0.9273, shown without a degree sign.
+        enter(z1, "3", "4")
+        assertEquals("5 ∠ 0.9273", z1.tvAlternative.text.toString())
+        z2.et1.performClick()
+        // sin(π) is 0 in radians; with π taken as degrees it would be about 0.0548.
+        key("sin", "π")
+        assertEquals("sin(π)", z2.et1.text.toString())
+        assertEquals(0.0, z2.re, 1e-12)
+        key("C", "sin", "3", "0")
+        assertEquals(Math.sin(30.0), z2.re, 1e-12)
+        assertNull(z2.et1.error)
+    }
+
+    @Test
     fun polarEntryTogglesAndRefusesWhileInError() {
         find(z1, "R⇄P")!!.performClick()
         assertTrue(z1.polarInputMode)
@@ -100,6 +116,27 @@
     }
 
     @Test
+    fun polarEntryInRadians() {
+        tap(R.id.drg)
+        find(z1, "R⇄P")!!.performClick()
+        assertTrue(z1.polarInputMode)
+        type(z1.et1, "C2")
+        z1.et2.performClick()
+        key("C", "π")
+        // 2 ∠ π is −2. With π taken as degrees the real part would stay close to 2.
+        assertEquals(-2.0, z1.re, 1e-12)
+        assertEquals(0.0, z1.im, 1e-12)
+        assertFalse(z1.et2.text.toString().contains("°"))
+        enter(z2, "0", "1")
+        tap(R.id.multiply_btn)
+        // −2 × i = −2i, whose angle is −π/2 = −1.5708.
+        assertEquals("= 2 ∠ -1.5708", answer().last())
+        // Toggling a rectangular row fills in its angle in radians too.
+        find(z2, "R⇄P")!!.performClick()
+        assertEquals("1" to "1.5708", z2.et1.text.toString() to z2.et2.text.toString())
+    }
+
+    @Test
     fun operationsAndTheirLongPresses() {
         enter(z1, "3", "4")
         enter(z2, "1", "-2")
@@ -117,15 +154,7 @@
             R.id.divide_btn to "Ans = Z₂ ÷ Z₁ = -0.2 + i (-0.4) = 0.4472 ∠ -116.5651°",
             R.id.power_btn to "Ans = Z₂ ^ Z₁ = 932.1392 + i (-95.9465) = 937.0641 ∠ -5.8768°",
             R.id.add_btn to "Ans = 1/(Z₁ ∥ Z₂) = 0.32 + i 0.24 = 0.4 ∠ 36.8699°")
-        for ((id, shown) in expected) {
-            tap(id)
-            assertEquals(shown, answer().joinToString(" "))
-            assertEquals(1f, view(R.id.result_panel).alpha, 1e-6f)
-            // A long press is handled only where a reversed form exists; plus and multiply have
-            // none.
-            assertEquals(reversed[id] != null, view(id).performLongClick())
-            reversed[id]?.let { assertEquals(it, answer().joinToString(" ")) }
-        }
+        assertOperations(expected, reversed)
         val box = get<ScrollView>(R.id.answer_box)
         box.scrollTo(0, 0)
         tap(R.id.plus_btn)
@@ -138,6 +167,42 @@
         tap(R.id.divide_btn)
         assertEquals("Division by 0", toast())
         assertEquals("= ∞ + i ∞", text(R.id.ans_rect))
+    }
+
+    @Test
+    fun operationsAndTheirLongPressesInRadians() {
+        tap(R.id.drg)
+        enter(z1, "3", "4")
+        enter(z2, "1", "-2")
+        // The operands are those of the degree test, so the rectangular parts and the moduli are
+        // the same and only the angles differ.
+        val expected = listOf(
+            R.id.plus_btn to "Ans = Z₁ + Z₂ = 4 + i 2 = 4.4721 ∠ 0.4636",
+            R.id.minus_btn to "Ans = Z₁ − Z₂ = 2 + i 6 = 6.3246 ∠ 1.249",
+            R.id.multiply_btn to "Ans = Z₁ × Z₂ = 11 + i (-2) = 11.1803 ∠ -0.1799",
+            R.id.divide_btn to "Ans = Z₁ ÷ Z₂ = -1 + i 2 = 2.2361 ∠ 2.0344",
+            R.id.power_btn to "Ans = Z₁ ^ Z₂ = -21.0831 + i (-24.0002) = 31.9454 ∠ -2.2916",
+            R.id.add_btn to "Ans = Z₁ ∥ Z₂ = 2 + i (-1.5) = 2.5 ∠ -0.6435")
+        val reversed = mapOf(
+            R.id.minus_btn to "Ans = Z₂ − Z₁ = -2 + i (-6) = 6.3246 ∠ -1.8925",
+            R.id.divide_btn to "Ans = Z₂ ÷ Z₁ = -0.2 + i (-0.4) = 0.4472 ∠ -2.0344",
+            R.id.power_btn to "Ans = Z₂ ^ Z₁ = 932.1392 + i (-95.9465) = 937.0641 ∠ -0.1026",
+            R.id.add_btn to "Ans = 1/(Z₁ ∥ Z₂) = 0.32 + i 0.24 = 0.4 ∠ 0.6435")
+        assertOperations(expected, reversed)
+    }
+
+    // Taps each operation in expected and then long-presses it, comparing the answer lines joined
+    // by spaces.
+    private fun assertOperations(expected: List<Pair<Int, String>>, reversed: Map<Int, String>) {
+        for ((id, shown) in expected) {
+            tap(id)
+            assertEquals(shown, answer().joinToString(" "))
+            assertEquals(1f, view(R.id.result_panel).alpha, 1e-6f)
+            // A long press is handled only where a reversed form exists; plus and multiply have
+            // none.
+            assertEquals(reversed[id] != null, view(id).performLongClick())
+            reversed[id]?.let { assertEquals(it, answer().joinToString(" ")) }
+        }
     }
 
     @Test
@@ -163,6 +228,12 @@
         assertEquals(Math.exp(-Math.PI / 2), Calculator.answerReal, 1e-12)
         assertEquals(0.0, Calculator.answerImag, 1e-12)
         assertEquals(listOf("Ans = Z₁ ^ Z₂", "= 0.2079", "= 0.2079 ∠ 0°"), answer())
+        // The angle 0 is the same number in both units, so i + i = 2i checks a non-zero angle.
+        tap(R.id.plus_btn)
+        assertEquals("= 2 ∠ 90°", answer().last())
+        tap(R.id.drg)
+        assertEquals("= 2 ∠ 1.5708", answer().last())
+        assertEquals(2.0, Calculator.answerImag, 1e-12)
     }
 
     @Test
@@ -182,6 +253,20 @@
         assertEquals("6 significant", text(R.id.ans_tv))
         assertEquals("= 66.6667", text(R.id.ans_rect))
         assertEquals(0.5f, view(R.id.result_panel).alpha, 1e-6f)
+    }
+
+    @Test
+    fun precisionAppliesToAnglesInRadians() {
+        tap(R.id.drg)
+        get<Slider>(R.id.skbDec).value = 6f
+        enter(z1, "-1", "2")
+        enter(z2, "1", "")
+        tap(R.id.multiply_btn)
+        // −1 + 2i has the modulus √5 = 2.2360680 and the angle π − atan(2) = 2.0344439, so six
+        // decimals and six significant digits give different texts for both.
+        assertEquals("= 2.236068 ∠ 2.034444", answer().last())
+        get<CheckBox>(R.id.isSig).isChecked = true
+        assertEquals("= 2.23607 ∠ 2.03444", answer().last())
     }
 
     @Test
